Overlapping calls on the personalization screen can leave the wrong result behind. If a load is started again while an earlier one is still running, whichever finishes last decides what the user sees, so a slow failure can put a retry prompt over items that have just loaded. Names have the same problem: two quick changes are sent independently, and the older one may be stored last. The most recent load should decide what is shown, and the last name entered should be the last one sent, even if an earlier update fails. Failures must still be logged.

Each call to `start()` launches its own coroutine, fetches the items and hands the model straight to `view.showUiModel`. Nothing ties one load to another. The failure side is the same: `errorHandler` is a single property shared by all loads, and it calls `onError` for any throwable without knowing which load threw it. So the order in which the fetches complete decides what stays on the screen, and not the order in which they were requested.

`updateName` has the same shape with a more lasting effect. Every call launches a coroutine that calls `service.updateUser` at once, so two requests can be under way together. Nothing makes the first one finish before the second goes out, and the backend may apply them in either order. The result is discarded, so the user gets no hint that an older name has won.

For loads, I give each `start()` a number from a counter, `latestLoad`, and let the coroutine compare its own number with the counter before it touches the view. The handler has to make the same comparison, so it can no longer be one shared property. It becomes `loadErrorHandler(load)`, a private function that builds a handler for one particular load. The comparison sits inside the block launched on `Dispatchers.Main`, right before `onError`. A retry that begins between the failure and that block therefore already counts as newer.

Cancelling the earlier load's job would be the obvious alternative. I decide against it because cancellation is cooperative: a fetch that ends with an ordinary exception after being cancelled can still reach the exception handler, so I would need the comparison there anyway. Cancelling would also silence failures that end the span and are logged today. Letting the old fetch finish and ignoring its model costs one response nobody uses, which seems acceptable for a case that needs two overlapping loads.

Take two loads where the first is slow and fails, while the second succeeds quickly. Under the present lines, the second load shows its model, then the first one's failure reaches `onError` and the view offers a retry over good content. Under the new lines, the first load holds number 1 while `latestLoad` is 2, so its failure still ends the span and is logged with the same text, but the view is left alone. If the first load succeeds late instead, its model is dropped for the same reason.

This rule has one consequence I accept knowingly. If the second load fails and the first succeeds afterwards, the user keeps the retry prompt although a model did arrive. I could show the older model in that case, but then the outcome would depend on completion order again. The retry is still available, and "the latest load decides" is a rule that is easy to state and to test.

For names, a number alone is not enough, because a request that has already gone out cannot be taken back. I need the next one to wait, so the call runs inside `updateMutex.withLock`. `Mutex` suspends instead of blocking, so waiting does not hold up the UI dispatcher, and it ships with the coroutines library this class already uses. Once a coroutine has the lock, it checks `latestUpdate` and sends its name only if no newer one has been requested. Without that check, every intermediate name would still be sent, one after another, only to be overwritten.

Suppose "Ann", "Anna" and "Annabel" arrive in that order, the last two while the request for "Ann" is still running. Today all three requests can run at once and any of them may be applied last. With the lock, "Anna" and "Annabel" wait. When "Ann" finishes, "Anna" holds number 2 against a `latestUpdate` of 3 and is skipped, and then "Annabel" is sent. If the request for "Ann" throws, `withLock` releases the lock on the way out, the exception goes to `onUpdateErrorHandler` as before, and "Annabel" is still sent. If "Annabel" itself fails, "Anna" is not tried in its place, which is right because the user had already moved on from it.

Both counters are plain `Int` fields. That is safe as long as `start()` and `updateName` are called on the UI thread, which is probably the case for a presenter driven by a view, and `dispatcherProvider.ui()` should keep the coroutine side there too. That expectation belongs in the comment on the fields. The constructor stays as it is, so the Dagger factory that builds the presenter from four arguments is unaffected. The comment on `onError` names the old handler and has to follow, and so does the summary at the top, which says that every failed load shows a retry.

Tests should drive the service with deferred results so that the completion order is under their control. They should pin down that a late failure and a late model from an older load both leave the view untouched, while a single failing load still leads to a retry. For names, they should check that the second request does not go out before the first has finished, that a replaced name is never sent, and that a failed update does not block the next one. The lock only orders what this presenter sends. If a request fails on the client but the backend applies it much later, that would have to be solved on the server.

@@ -1,8 +1,10 @@
 /*
  * Runs personalization backend calls through the injected service on the UI dispatcher and passes
  * results or failures to the view. Every launch runs in the injected activity-scoped coroutine
- * context. A failed load ends the context's span, is logged and shows a retry. A failed name
- * update ends the span and is only logged.
+ * context. When loads overlap, only the latest one reaches the view. Names are sent one at a
+ * time, and a name that was replaced before its turn is dropped. A failed load ends the context's
+ * span and is logged, and it shows a retry if no newer load has started. A failed name update ends
+ * the span and is only logged.
  */
 package org.velrebex.app.personalization
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.velrebex.android.view.personalization.CountryUiModel
 import org.velrebex.api.user.UpdateUserRequest
 import org.velrebex.app.config.Presenter
@@ -32,15 +36,29 @@
 ) : Presenter {
 
     /**
-     * This handler serves loads. It ends the span with the throwable, then relaunches on Main so
-     * that onError can touch the view.
+     * Numbers of the latest load and the latest name update. Use them on the UI thread only.
      */
-    private val errorHandler =
+    private var latestLoad = 0
+    private var latestUpdate = 0
+
+    // Held while a name is sent, so that two name updates never overlap.
+    private val updateMutex = Mutex()
+
+    /**
+     * The returned handler serves the load with the given number. It ends the span with the
+     * throwable, then relaunches on Main so that onError can touch the view. If a newer load has
+     * started by then, the failure is only logged.
+     */
+    private fun loadErrorHandler(load: Int) =
         CoroutineExceptionHandler { ctx, throwable ->
             ctx.getSpan().end(throwable)
 
             launch(Dispatchers.Main) {
-                onError(throwable)
+                if (load == latestLoad) {
+                    onError(throwable)
+                } else {
+                    STMLog.error("personalization fetch failed", throwable)
+                }
             }
         }
 
@@ -56,29 +74,40 @@
             }
         }
 
+    /**
+     * Loads the items. Only the latest load reaches the view, whichever finishes last.
+     */
     fun start() {
-        launch(errorHandler + dispatcherProvider.ui()) {
+        val load = ++latestLoad
+        launch(loadErrorHandler(load) + dispatcherProvider.ui()) {
             // showUiModel runs only if this suspending fetch returns without throwing.
             val model = service.getPersonalizationItems()
-            view.showUiModel(model)
-        }
-    }
-
-    fun updateName(name: String) {
-        launch(onUpdateErrorHandler + dispatcherProvider.ui()) {
-            // Only the name is set, and the result is discarded, so a successful update gives no
-            // view feedback.
-            service.updateUser(
-                UpdateUserRequest(
-                    name = name
-                )
-            )
+            if (load == latestLoad) {
+                view.showUiModel(model)
+            }
         }
     }
 
     /**
-     * This is reached from errorHandler on Main. It logs the failure, then asks the view to offer
-     * a retry.
+     * Sends the name once the update in flight, if any, has finished or failed. A name that a
+     * newer one has replaced by then is dropped, so the last name entered is the last one sent.
+     */
+    fun updateName(name: String) {
+        val update = ++latestUpdate
+        launch(onUpdateErrorHandler + dispatcherProvider.ui()) {
+            updateMutex.withLock {
+                // Only the name is set, and the result is discarded, so a successful update gives
+                // no view feedback.
+                if (update == latestUpdate) {
+                    service.updateUser(UpdateUserRequest(name = name))
+                }
+            }
+        }
+    }
+
+    /**
+     * This is reached from loadErrorHandler on Main, for the latest load only. It logs the
+     * failure, then asks the view to offer a retry.
      */
     internal fun onError(throwable: Throwable) {
         STMLog.error("personalization fetch failed", throwable)
